Overlapping requests for the VIP paper list interfere with each other. If a refresh or reload is asked for while an earlier list load is still running, the earlier result is still accepted. It moves the page counter, so the new request can fetch the wrong page, and a page can be skipped altogether. A request still waiting out its short delay also starts loading after the screen has closed.

Only the most recent list request should affect the list and the page count, and none should start or report once the screen is closed. A single request should behave as it does today.

requestList posts a Runnable that, 150 ms later, calls loadVipPapers with whatever page holds at that moment and passes the fragment itself as listener. Nothing links a result to the request that caused it. Each call creates its own Handler and its own Runnable, and no call affects an earlier one. Two calls close together therefore give two loads, and both report to the same callbacks.

The page counter suffers first. It is incremented after each successful load and reset to 1 on a user change or a mode 1 refresh. Say page is 2 and the next page is asked for twice before the first answer arrives. Both Runnables read 2, both loads succeed, and page ends at 4, so page 3 is never requested. With the change, the second call makes the first obsolete, one result is accepted, and page ends at 3.

The reset case is worse because page is read late. Suppose page 3 is loading when a mode 1 refresh sets page to 1 and calls requestList. If the old load succeeds inside the 150 ms, page becomes 2, and the Runnable then loads page 2 although the first page was asked for. With the change, the old success is dropped, page is still 1 when the Runnable runs, and it becomes 2 only after the first page has arrived. The same applies to a reload for a different user, where a late result would also belong to the previous user.

I give each request a number taken from a counter on the fragment. The Runnable starts the load only if its number is still the newest, and the listener passed to the loader forwards each callback only under the same condition. The number goes up before the previous presenter is cancelled, so even a failure reported from inside the cancel call is already stale. vipPresenter still holds the old request during the delay, but no accepted result can be paired with it.

Cancelling the previous presenter alone would be simpler, and the fragment already cancels tasks that way on close. It does not cover a Runnable that has yet to create its presenter, and I would have to check whether a cancelled load can still deliver a callback that is already queued. A boolean marking a waiting request would cover the delay but not a stale callback that comes after it. Capturing page when requestList is called would fix the page being fetched but not the double increment. I keep the cancel because it avoids useless work, and let the number decide what counts.

Closing has the same gap. onClose cancels vipPresenter, but a request still inside its delay has not produced one, so it starts afterwards and nothing cancels it. Raising the counter in onClose makes that Runnable do nothing and silences any load that reports late. These callbacks touch views, so they probably all arrive on the main thread, and a plain int is enough.

A lone request keeps the 150 ms delay, the page it reads and the three callbacks with their arguments unchanged. On the very first request vipPresenter is null when it reaches cancelTasks; onClose can already pass null there if it runs before any load starts, so I expect that to be safe. The activity creates the fragment with a no-argument constructor, and that still works. The comments on the page counter and at the top of the class describe every success as counting, so they need to say that only the newest request does.

A test with a fake loader should pin down four things: two quick requests lead to one load; a success from a replaced load changes neither the list nor the page; a failure from a replaced load is not reported; and closing during the delay means no load starts. A single request that succeeds should still advance the page by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP papers page by page from a PaperLoader and opens a payment panel for the chosen paper.
  * A list request is posted with a short delay, and its result arrives through the LoadListener
- * callbacks under key 2305; each success replaces the adapter and advances the page. Tapping an
+ * callbacks under key 2305; only the newest request is heard, and its success replaces the
+ * adapter and advances the page. Tapping an
  * item starts an OrderTask whose result comes back through onTaskBack, filling the panel and
  * storing the chosen paper in AppState's VIP state. onResume reloads the list when the logged-in
  * user id changes or when AppState.refreshVip is set.
@@ -120,6 +121,9 @@
 
 	@Override
 	public final void onClose() {
+		// A list request still waiting for its delay has no presenter to cancel yet; moving the id
+		// on keeps it from starting.
+		listRequestId++;
 		StringUtils.cancelTasks(vipPresenter,orderTask);
 	}
 	
@@ -133,9 +137,13 @@
 	private OrderTask orderTask;
 	/**
 	 * Next page to request; reset to 1 on user change or a mode 1 refresh, and incremented after
-	 * each successful load.
+	 * each successful load of the newest request.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request; a request with a lower number is out of date.
+	 */
+	private int listRequestId;
 	@Override
 	public final void onInit() {
 		payDetailView = root.findViewById(R.id.rl_pay_detail);
@@ -193,14 +201,48 @@
 	}
 
 	private void requestList() {
+		// The id moves on before the cancel, so anything the previous request still reports is
+		// already out of date.
+		final int requestId = ++listRequestId;
+		StringUtils.cancelTasks(vipPresenter);
 		// The request runs 150 ms later on the thread that created the Handler; vipPresenter is
-		// assigned only then, so until that point it may still hold the previous request.
+		// assigned only then, so until that point it may still hold the previous, cancelled request.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				vipPresenter = vipRequester.loadVipPapers(page, VipFragment.this);
+				if (requestId == listRequestId) {
+					vipPresenter = vipRequester.loadVipPapers(page, createListListener(requestId));
+				}
 			}
 		}, 150);
+	}
+
+	/**
+	 * Passes the callbacks of one list request on to this fragment while it is the newest one.
+	 */
+	private PaperLoader.LoadListener createListListener(final int requestId) {
+		return new PaperLoader.LoadListener() {
+			@Override
+			public void onLoadStart(short what) {
+				if (requestId == listRequestId) {
+					VipFragment.this.onLoadStart(what);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(short what, int error, String msgs) {
+				if (requestId == listRequestId) {
+					VipFragment.this.onLoadFailed(what, error, msgs);
+				}
+			}
+
+			@Override
+			public void onLoadSuccess(short what) {
+				if (requestId == listRequestId) {
+					VipFragment.this.onLoadSuccess(what);
+				}
+			}
+		};
 	}
 
 	@Override
